Finding one part of the service-centre data is awkward today. To get a centre by name, a jump button by name, a sub-module of a centre by name, all sub-modules of one type, or an app by id, every caller has to loop through the lists itself. It also has to remember that any list, or any entry, may be missing. The beans should offer these lookups directly and deal with missing lists and entries themselves. The parsed data, its field names and the existing getters must stay exactly as they are.

The bean tree is a plain holder. The root ZhyBean keeps two lists, center and jumpButton. Each CenterBean keeps quickApps, quickNews and subModuleList. Each SubModuleListBean keeps its type, its name and four content lists. Every field has only a getter, and the header comment says plainly that any field nothing filled stays null, lists included. So a consumer that wants "the centre called X" or "the sub-modules of type Y" has to fetch the raw list, check it for null, walk it, skip null entries and compare strings. Every place that needs such a lookup repeats that same work.

I know the fragment that loads this data calls getCenter() and getJumpButton() and works from the raw lists. That is fine for rendering everything in order. It is clumsy as soon as one specific entry is wanted, and the null rules mean each hand-written loop is a chance to forget a check. The need comes from the shape of the data itself. Names and ids are the only keys the beans carry, and the type string is the only thing that says what a sub-module is. So lookups by those keys belong in the beans.

I plan six lookups, each placed on the bean that owns the list it searches. On the root go findCenter(String name) and findJumpButton(String name). On CenterBean go findSubModule(String name), getSubModulesOfType(String type) and findQuickApp(String id). On SubModuleListBean goes findAllApp(String id). Quick news, news, style banners and course banners get no lookup. They carry only titles, urls and display text, not a name or id that works as a key, and I don't want to invent one.

One shape the code suggests is a single generic helper. It would take a list and a key-extracting function and live at the root. I'm against it. The nested beans have no shared supertype apart from the INotProguard marker, the key getters differ (getName versus getId), and the file is plain Java beans with no functional style anywhere. Writing each loop out keeps it readable in the file's own idiom, and each loop is only a few lines. Another option is to build maps keyed by name when the data is parsed. That would mean new fields, which could change what the parser fills or expects. A bean parsed from server JSON should not grow state the server doesn't send, so plain methods that search the existing lists are the safe choice.

The single-result lookups return the first match in list order, or null. Null covers three cases: the key argument is null, the list is null, or nothing matches. Null entries inside a list are skipped, not dereferenced. I compare with name.equals(bean.getName()) after rejecting a null key. That way an entry whose own name is null simply doesn't match and causes no exception. I chose "null key matches nothing" over "null key matches an entry with a null name". An entry with no name is not something a caller can meaningfully ask for, and returning it would be surprising.

getSubModulesOfType is the only one that returns a list, because several sub-modules may share a type. It always returns a fresh ArrayList, empty when the type is null, the list is missing or nothing matches. An empty list rather than null lets the caller iterate straight away. A fresh list, rather than a view of subModuleList, means changing the result cannot alter the bean. The sub-modules keep the order they have in subModuleList. This needs java.util.ArrayList, which the file does not import yet, so that import joins the existing java.util.List one.

Take an example input. Suppose center holds two centres named "A" and "B", and the second has a subModuleList of three entries with types "t1", "t2", "t1". Today a caller wanting centre "B" writes its own loop. With the new lines, findCenter("B") returns the second CenterBean. On that centre, getSubModulesOfType("t1") returns a new two-element list holding the first and third sub-modules in that order. findSubModule applied to the name of the middle entry returns that entry. findCenter("C") returns null, and so does findCenter(null).

Now a second input, where parts are missing. If the JSON had no jumpButton key, the field is null, so getJumpButton() returns null today and a naive loop would throw. With the new lines, findJumpButton("anything") returns null without touching the missing list. Likewise, for a centre whose subModuleList was never filled, getSubModulesOfType("t1") returns an empty list. If quickApps is [null, {id "7", name "x"}], findQuickApp("7") skips the null slot and returns the second bean.

The id lookups match on id, not name. For apps, id is the identifier and the name is display text that may repeat or be translated. QuickAppsBean and AllAppsBean are separate types with the same two fields, and the existing comment says neither can stand in for the other. So findQuickApp returns a QuickAppsBean and findAllApp returns an AllAppsBean. I keep them apart rather than searching both lists in one method, which would force a common return type that doesn't exist.

Compatibility is straightforward. No field, field name or getter changes, so the parsed JSON layout and every existing call stay the same. The fragment still gets the same raw lists from getCenter() and getJumpButton(). The adapter that holds a List of StyleBannerBean is untouched, because StyleBannerBean does not change. The new methods are all named find… or get…sOfType. Could a name like getSubModulesOfType be mistaken for a property by a bean-style reader? It takes a parameter, so it is not a property getter, and it cannot clash with the subModuleList field.

The existing comments stay true. The header says the shown code reads values and never sets them, and the lookups only read. The note on type says nothing checks it against which lists are filled, and filtering by type still doesn't check that. The note on the center field says its getter returns the list itself. That stays accurate, and the lookups return beans from that same list, not copies. I will extend the header comment with one sentence that says the lookups exist, return null when nothing matches, and that the type lookup returns an empty list instead. Then a reader of the top of the file knows the beans are no longer getters only. Each new method also gets a short Javadoc stating its null behaviour.

There are a few edge cases to keep straight. Duplicate names return the first one, which matches how a list would be read top to bottom. String comparison is exact and case-sensitive, because that is what equals does and the data gives no reason to fold case. The type filter copies references, not beans. Mutating a returned SubModuleListBean through its own lists still affects the tree, just as with the raw getters.

A test should pin down these points. Each single lookup finds a present entry and returns the first of several duplicates. Each returns null for a null key, a null list and a missing key. Each skips null entries without throwing. getSubModulesOfType keeps list order, returns an empty non-null list for a null type or a null subModuleList, and returns a list whose change leaves getSubModuleList() unchanged. One parse round trip through the same JSON as before should also show the getters return identical values, confirming that the data format is untouched.

@@ -4,11 +4,14 @@
  * carries all four of its content lists. Every field is private with only a getter, so the shown
  * code reads values and never sets them. Any field that nothing filled stays null, lists included.
  * StyleBannerAdapter reads a sub-module's name and styleBanner list from here.
+ * Lookups by name, type or id search these lists in order, skip null entries and return null
+ * when nothing matches; the lookup by type returns an empty list instead.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.entity;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.INotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,38 @@
     }
 
     /**
+     * Returns the first centre whose name equals the given name, or null when the name is null,
+     * the list is missing or no centre matches.
+     */
+    public CenterBean findCenter(String name) {
+        if (name == null || center == null) {
+            return null;
+        }
+        for (CenterBean bean : center) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first jump button whose name equals the given name, or null when the name is
+     * null, the list is missing or no button matches.
+     */
+    public JumpButtonBean findJumpButton(String name) {
+        if (name == null || jumpButton == null) {
+            return null;
+        }
+        for (JumpButtonBean bean : jumpButton) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A button given by three strings: name, icon and url.
      */
     public static class JumpButtonBean implements INotProguard {
@@ -93,6 +128,56 @@
 
         public List<SubModuleListBean> getSubModuleList() {
             return subModuleList;
+        }
+
+        /**
+         * Returns the first quick app whose id equals the given id, or null when the id is null,
+         * the list is missing or no app matches.
+         */
+        public QuickAppsBean findQuickApp(String id) {
+            if (id == null || quickApps == null) {
+                return null;
+            }
+            for (QuickAppsBean bean : quickApps) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sub-module whose name equals the given name, or null when the name is
+         * null, the list is missing or no sub-module matches.
+         */
+        public SubModuleListBean findSubModule(String name) {
+            if (name == null || subModuleList == null) {
+                return null;
+            }
+            for (SubModuleListBean bean : subModuleList) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the sub-modules whose type equals the given type, in their
+         * original order. The list is empty, never null, when the type is null, the list is
+         * missing or nothing matches; changing it does not change this centre.
+         */
+        public List<SubModuleListBean> getSubModulesOfType(String type) {
+            List<SubModuleListBean> result = new ArrayList<>();
+            if (type == null || subModuleList == null) {
+                return result;
+            }
+            for (SubModuleListBean bean : subModuleList) {
+                if (bean != null && type.equals(bean.getType())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -164,6 +249,22 @@
                 return news;
             }
 
+            /**
+             * Returns the first app in allApps whose id equals the given id, or null when the id
+             * is null, the list is missing or no app matches.
+             */
+            public AllAppsBean findAllApp(String id) {
+                if (id == null || allApps == null) {
+                    return null;
+                }
+                for (AllAppsBean bean : allApps) {
+                    if (bean != null && id.equals(bean.getId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public static class AllAppsBean implements INotProguard {
                 private String id;
                 private String name;
